The historic query for a form code always returns every matching row of CENBDT_FOR_HIS. Callers cannot ask for fewer. A form with a long history therefore comes back whole, even when a screen only needs the first few rows. The row limit is fixed at zero, and the reported maximum number of records is always 0.

Callers should be able to give an optional maximum row count next to the code, in the same argument block. The maximum they report should match the limit that was applied. Blocks that hold only the code must behave exactly as they do today.

Today the class prepares one statement, "SELECT * FROM CENBDT_FOR_HIS WHERE COD_FOR = ?", and executeQuerys binds the only value of the only argument block to it. prepare calls ps0.setMaxRows with 0, and a comment ties that zero to getMaxNumberOfRecords, which always returns a one-element Vector holding 0. The limit is hard-wired in two places and nothing a caller passes can change it. executeQuerys also rejects any block whose size is not exactly 1 with code 1, "Invalid number of arguments". That leaves no room for an extra parameter.

The natural place for a limit is the argument block itself, because that is the only channel through which this query gets its values from its callers. init and the execute overloads that take a Vector of blocks simply keep it. I will let the block hold either one value, the code, or two values, the code followed by a maximum row count. A block of one keeps today's meaning exactly: no limit. A null second value also means no limit, so a caller that fills positions mechanically does not have to invent a number.

I considered a setter on the class instead. That would sit outside the IExecutorMethod contract and would not reach callers that only build argument blocks. The interface already has a getMaxNumberOfRecords hook, which suggests the framework expects the limit to travel with the query and be reported back, probably for paging or display. So the value comes from the block, and getMaxNumberOfRecords returns it.

The second value is parsed the same way as the code. The string goes through new Double(...).longValue(), so it is truncated toward zero. That keeps the two arguments consistent, and a caller that already formats numbers for the code can format the limit the same way. A non-numeric string throws NumberFormatException. It lands in the existing catch of Exception and is reported as code -2, just as a bad code is today. A negative value, or one above Integer.MAX_VALUE, cannot be passed to setMaxRows. It is rejected with code 1 and the message "Invalid maximum number of records", the same code the block-size check uses for malformed arguments.

Because the limit is only known once the block is read, setting it in prepare no longer makes sense. prepare runs before executeQuerys looks at the arguments. The setMaxRows call moves out of prepare and into executeQuerys, right after the code is bound and before executeQuery runs. It is now always called with the parsed value, which is 0 when no limit is given, so a block of one still gives setMaxRows(0). The comment in prepare about zero matching getMaxNumberOfRecords goes away with the call.

The limit needs a field so that getMaxNumberOfRecords can report it. I start it at 0, which keeps the current answer for any caller that asks before executing. It is assigned together with vResultSet, only after executeQuery has succeeded. The existing comment already says a failed run leaves the earlier result unchanged. The reported limit should follow the same rule, so that it always describes the ResultSet that getResultSet and getResults hand out. I extend that comment to say so. Parsing goes into a local first for the same reason: a bad limit must not disturb the field.

Here is an example with the block ["42"]. Today the code binds 42, runs with no limit, and getMaxNumberOfRecords gives [0]. With the new lines the size check accepts 1, the helper sees fewer than two entries and returns 0, setMaxRows(0) runs, and the result is the same: all rows for 42, with [0] reported.

A second example uses the block ["42", "10.7"]. Today it fails with code 1, "Invalid number of arguments", because the size is 2. With the new lines 42 is bound, "10.7" becomes 10, setMaxRows(10) is applied, and at most ten rows come back. getMaxNumberOfRecords then gives [10]. With ["42", "-3"] the helper throws code 1, "Invalid maximum number of records", and both vResultSet and the reported limit keep their earlier values. With ["42", "abc"] the result is code -2 carrying the NumberFormatException text.

The size check changes from "not equal to 1" to "below 1 or above 2". An empty block is still rejected with the same code and message. So is a block of three or more. The check on the number of blocks in prepare stays as it is, since there is still one query and one block.

The class header comment describes a single numeric argument and says executeQuerys binds "the value". That becomes false, so I reword it to mention the optional second value and that executeQuerys also applies the row limit. Nothing else visible to callers changes. The SQL text is the same, the ResultSet is stored under the same name, and the error codes for existing failures are unchanged. A block of one produces the same statement with the same settings.

One edge to note: setMaxRows is called on every execution, not only when a limit is given. That matters because ps0 is recreated in prepare on each execute. Even if it were reused, an earlier limit could not leak into a later run that omits the second value, since the call always sets 0 in that case.

A test should pin down several things. A block of one returns all rows and reports [0]. A block with "10" caps the result at ten rows and reports [10]. A fractional value is truncated, so "2.9" gives 2. A null second value behaves like no limit. A negative value and a value above the int range both raise code 1 without changing the previous results. A non-numeric limit raises -2. A block of three is still rejected with "Invalid number of arguments".

@@ -1,9 +1,10 @@
 /*
- * Runs one read-only query that returns every CENBDT_FOR_HIS row whose COD_FOR equals a single
- * numeric argument. It uses a dbcenbdi pool connection unless setConnection supplies one. init
- * keeps the argument blocks. execute calls prepare, which checks that there is one block, opens
- * the connection and prepares ps0; executeQuerys then binds the value and stores the ResultSet for
- * getResultSet and getResults. The execute overload that takes a method name first calls
+ * Runs one read-only query that returns the CENBDT_FOR_HIS rows whose COD_FOR equals a numeric
+ * argument, optionally limited by a second numeric argument giving the maximum number of rows. It
+ * uses a dbcenbdi pool connection unless setConnection supplies one. init keeps the argument
+ * blocks. execute calls prepare, which checks that there is one block, opens the connection and
+ * prepares ps0; executeQuerys then binds the code, applies the row limit and stores the ResultSet
+ * for getResultSet and getResults. The execute overload that takes a method name first calls
  * closeStatements, which closes ps0 and gives back a pooled connection before preparing again.
  */
 package com.cydenex.ocen.bdi.comun.qs;
@@ -34,6 +35,10 @@
    */
   private boolean bSetConnection = false;
   private PreparedStatement ps0 = null;//Querys por histórico por código
+  /**
+   * Row limit applied to the last successful execution of ps0; 0 means no limit.
+   */
+  private int nMaxRows = 0;
   private Pool refPool = Pool.getInstance();;
   private Connection conndbcenbdi = null;
 
@@ -68,7 +73,8 @@
   public Vector getMaxNumberOfRecords()
   {
     Vector vMaxNumberOfRecords = new Vector( 1 );
-    vMaxNumberOfRecords.add( 0, new Integer( 0 ) );
+    // Reports the limit of the last successful execution, 0 (no limit) until then.
+    vMaxNumberOfRecords.add( 0, new Integer( nMaxRows ) );
     return vMaxNumberOfRecords;
   }
 
@@ -159,8 +165,7 @@
     //Prepare query0 statement
     ps0 =
     conndbcenbdi.prepareStatement( "SELECT * FROM CENBDT_FOR_HIS WHERE COD_FOR = ?", nBrowseMode,ResultSet.CONCUR_READ_ONLY );
-    // Zero means no row limit, matching the 0 given by getMaxNumberOfRecords.
-    ps0.setMaxRows( (int)0 );
+    // The row limit comes from the arguments and is applied in executeQuerys.
   }
   private boolean openConnections()
   {
@@ -205,25 +210,44 @@
     }
     return( bOk );
    }
+  /**
+   * Reads the optional second argument of the block as the maximum number of rows to return.
+   * A missing or null value means no limit (0). The string is parsed as a double and truncated
+   * toward zero like the code value, so "10.7" gives 10; a non-numeric value throws
+   * NumberFormatException, and a value below 0 or above Integer.MAX_VALUE is rejected.
+   */
+  private int getMaxRowsArgument( Vector vQueryArgument ) throws GcqsQuerySystemException
+  {
+    if( vQueryArgument.size() < 2 || vQueryArgument.get( 1 ) == null ) return( 0 );
+    long lMaxRows = (new Double((String)vQueryArgument.get( 1 ))).longValue();
+    if( lMaxRows < 0 || lMaxRows > Integer.MAX_VALUE ) throw new GcqsQuerySystemException( (long)1, "Invalid maximum number of records" );
+    return( (int)lMaxRows );
+  }
+
   private boolean executeQuerys() throws GcqsQuerySystemException
   {
     try
     {
       //Results of the query
       Vector vResultSetAux = new Vector( 1 );
-      //One array argument corresponds to each querie
+      //One array argument corresponds to each querie: the code and an optional row limit
       Vector vQueryArgument = (Vector)vArguments.get( 0 );
-      if( vQueryArgument.size() != 1 ) throw new GcqsQuerySystemException( (long)1, "Invalid number of arguments" );
+      if( vQueryArgument.size() < 1 || vQueryArgument.size() > 2 ) throw new GcqsQuerySystemException( (long)1, "Invalid number of arguments" );
       // The string is parsed as a double and truncated toward zero, so "42" binds 42 and "42.9"
       // binds 42; a non-numeric or null value throws and is reported as code -2.
       ps0.setLong( (int)1, (new Double((String)vQueryArgument.get( 0 ))).longValue() );
+      //Row limit for query0 (0 means no limit)
+      int nMaxRowsAux = getMaxRowsArgument( vQueryArgument );
+      ps0.setMaxRows( nMaxRowsAux );
       //Execute query0
       Vector vResultSetQuery = new Vector( 2 );
       vResultSetQuery.add( 0, "CENBDI_COMUN_FOR_HISTORIC" );
       vResultSetQuery.add( 1, ps0.executeQuery() );
       vResultSetAux.add( 0, vResultSetQuery );
-      // Set only after executeQuery succeeds; a failed run leaves the earlier result unchanged.
+      // Set only after executeQuery succeeds; a failed run leaves the earlier result and its
+      // reported row limit unchanged.
       vResultSet = vResultSetAux;
+      nMaxRows = nMaxRowsAux;
       return( true );
     }
     catch( SQLException sqlex ) {throw new
